Reads and writes of cached duties only release the database when everything goes well. If a query, a copy or the range replacement throws, the Realm opened for that call stays open. The timeline read is the worst case, because it turns the exception into an error result and nothing shows that a Realm was left behind. Every Realm opened by the single-duty read, the range read, the timeline read and the range save should be closed on failure as well as on success. Results, emitted errors and thrown exceptions must stay as they are for callers.

The four methods here that open a Realm by hand share one pattern: call realmProvider.get(), do the work, then call realm.close() as a plain statement afterwards. That close is only reached if nothing in between throws. A failing query or copyFromRealm, or an exception inside executeTransaction, jumps straight past it. Realm instances are reference counted per thread, so each skipped close leaves the count one too high, and on a thread without a looper it can also pin an old version of the data and let the file grow.

getDutiesTimeline deserves the most attention. Its body sits in a try whose catch takes any Throwable and emits Result.Error(e). The caller gets a tidy error value, which is right, but the leak is swallowed along with it. It also opens two Realms in turn, realm for the list and realm2 for the latest startAt, so there are two separate windows in which a failure leaves one open. In the other three methods the exception at least propagates and has a chance of being noticed.

Take getDutiesTimeline for club "c1" from 2019-03-01T00:00 to 2019-03-31T23:59, with localDateTimeMapper.reverse throwing an IllegalStateException on the start date. Today the provider has already handed out a Realm by then, the chain aborts, realm.close() is skipped, and the Observable emits Result.Error holding that exception. With the new lines the emitted value is the same Result.Error with the same exception, but the Realm is closed before the catch runs. If the list succeeds and maximumDate throws instead, today the first Realm is closed and realm2 stays open; afterwards both are closed.

The standard library's use fits this well, since Realm is Closeable. It closes on both paths and rethrows the original exception, and if closing fails as well, the first exception is still the one that comes out. A hand-written try and finally would do the job too, but it needs another nested level in every method and leaves the open and the close as two things to keep in step. Closing in the catch of getDutiesTimeline is less attractive still: realm and realm2 are declared inside the try, so they would have to become nullable variables outside it, and the other methods have no catch at all.

For getDuty, getDuties and saveDuties I make the use call the body of the function. The declared return types of the two reads stay put and the value of the block becomes the result, so the temporary observable goes away. getDuty still gives null when findFirst finds nothing, and getDuties still gives null for an empty match. saveDuties ends in executeTransaction, which returns nothing, so it remains a Unit function. The class is bound as DutyCache in StoreModule, and neither that binding nor the constructor is affected.

The order of copying and closing matters. copyFromRealm has to finish while the Realm is open, and in each read it is evaluated inside the block, so what leaves the block is an unmanaged copy wrapped in an Observable, or null. The comment in getDuty says the Realm is closed on the next line, which stops being true, so it has to speak of the end of the block instead. In getDutiesTimeline I keep two separate blocks, one per Realm, so the sequence of opening, closing and opening again is what it is now.

On success nothing observable moves. If two duties of "c1" fall within those March bounds, getDutiesTimeline emits Result.Success with those two, sorted ascending by startAt, paired with the latest stored date, both before and after. For saveDuties, a failure inside the transaction still reaches the caller as the same exception; the only difference is that the Realm is closed on the way out.

A test should pin down that every Realm handed out by the provider is closed after a failure. The easiest trigger is probably a stubbed mapper that throws from reverse: getDutiesTimeline should emit Result.Error with that very exception and leave the Realm closed. For saveDuties, a failure within the transaction should surface unchanged, again with the Realm closed. A plain successful read per method, plus the null results of getDuty and getDuties, guards against the new block shape altering what is returned.

@@ -33,8 +33,7 @@
      * Returns null, not an empty Observable, when no TASK_DETAIL entry matches all four keys, so
      * callers must handle null themselves.
      */
-    override fun getDuty(clubId: String, memberId: String, taskId: String): Observable<DutyEntity>? {
-        val realm = realmProvider.get()
+    override fun getDuty(clubId: String, memberId: String, taskId: String): Observable<DutyEntity>? = realmProvider.get().use { realm ->
         val dutyEntity = realm.where(DutyEntity::class.java)
                 .equalTo("disambiguationKey", DisambiguationKey.TASK_DETAIL.name)
                 .equalTo("clubId", clubId)
@@ -43,15 +42,11 @@
                 .findFirst()
 
         // The copy is required because the managed object is no longer valid once the Realm is
-        // closed on the next line.
-        val observable = dutyEntity?.let { Observable.just(realm.copyFromRealm(it)) }
-        realm.close()
-        return observable
+        // closed at the end of this block.
+        dutyEntity?.let { Observable.just(realm.copyFromRealm(it)) }
     }
 
-    override fun getDuties(clubId: String, startDate: LocalDateTime, endDate: LocalDateTime): Observable<List<DutyEntity>>? {
-        val realm = realmProvider.get()
-
+    override fun getDuties(clubId: String, startDate: LocalDateTime, endDate: LocalDateTime): Observable<List<DutyEntity>>? = realmProvider.get().use { realm ->
         val dutyEntities = realm.where(DutyEntity::class.java)
                 .equalTo("disambiguationKey", DisambiguationKey.TASKS_RANGE.name)
                 .equalTo("clubId", clubId)
@@ -63,9 +58,7 @@
 
         // An empty match gives null rather than an Observable of an empty list, so an empty range
         // is reported the same way as nothing cached.
-        val observable = if (dutyEntities.isNotEmpty()) Observable.just(realm.copyFromRealm(dutyEntities)) else null
-        realm.close()
-        return observable
+        if (dutyEntities.isNotEmpty()) Observable.just(realm.copyFromRealm(dutyEntities)) else null
     }
 
     /**
@@ -74,22 +67,24 @@
      */
     override fun getDutiesTimeline(clubId: String, startDate: LocalDateTime, endDate: LocalDateTime): Observable<Result<Pair<List<DutyEntity>, Date?>, Throwable>> {
         return try {
-            val realm = realmProvider.get()
-            val list = realm.copyFromRealm(realm.where(DutyEntity::class.java)
-                    .equalTo("disambiguationKey", DisambiguationKey.TASKS_RANGE.name)
-                    .equalTo("clubId", clubId)
-                    .greaterThanOrEqualTo("startAt", localDateTimeMapper.reverse(startDate))
-                    .lessThanOrEqualTo("startAt", localDateTimeMapper.reverse(endDate))
-                    .sort("startAt", Sort.ASCENDING)
-                    .findAll())
-            realm.close()
+            // Each Realm is closed before an exception reaches the catch below, which would
+            // otherwise hide that it was left open.
+            val list = realmProvider.get().use { realm ->
+                realm.copyFromRealm(realm.where(DutyEntity::class.java)
+                        .equalTo("disambiguationKey", DisambiguationKey.TASKS_RANGE.name)
+                        .equalTo("clubId", clubId)
+                        .greaterThanOrEqualTo("startAt", localDateTimeMapper.reverse(startDate))
+                        .lessThanOrEqualTo("startAt", localDateTimeMapper.reverse(endDate))
+                        .sort("startAt", Sort.ASCENDING)
+                        .findAll())
+            }
 
             // Latest start date over all stored duties, regardless of club or range
-            val realm2 = realmProvider.get()
             // maximumDate returns null when no duties are stored, so the paired Date can be null.
-            val date = realm2.where(DutyEntity::class.java)
-                    .maximumDate("startAt")
-            realm2.close()
+            val date = realmProvider.get().use { realm ->
+                realm.where(DutyEntity::class.java)
+                        .maximumDate("startAt")
+            }
 
             // For example, if a club has no duties in range but other clubs have stored duties,
             // the result is Success pairing an empty list with their latest startAt.
@@ -99,8 +94,7 @@
         }
     }
 
-    override fun saveDuties(clubId: String, startDate: LocalDateTime, endDate: LocalDateTime, entities: List<DutyEntity>) {
-        val realm = realmProvider.get()
+    override fun saveDuties(clubId: String, startDate: LocalDateTime, endDate: LocalDateTime, entities: List<DutyEntity>) = realmProvider.get().use { realm ->
         // Replace the cached duties of this range in a single transaction
         realm.executeTransaction{
             // Only this club's range entries within the inclusive bounds are removed, so
@@ -115,7 +109,6 @@
                     .deleteAllFromRealm()
             it.insertOrUpdate(entities)
         }
-        realm.close()
     }
 
 }
